The search result bean lets its parsed lists fall out of step with the raw JSON strings they come from. Once a category's list has been read, assigning a new string for that category changes nothing: the getter keeps returning the old list, even when the string is replaced by different results or cleared. There is also no way to give the bean a typed list for a category and have the raw string agree with it. Each category's string and list should always describe the same results, whichever side was set last.

Each of the six categories in SearchObj, heroes, items, matches, players, teams and verified players, has two fields: a raw JSON string and a lazily built ArrayList. A list getter such as getSearchHeroList parses its string with JSON.parseArray only when the string is non-empty and the list field is still null, and then returns the cached list on every later call. The raw setters, setHeroes and the rest, only assign the string. The class comment says this outright: setting a raw string after its list was parsed leaves the old list in place.

That is the weakness. The cache has no link back to the value it was built from. Once a getter has run, the string and the list are two separate pieces of state, and only the first string ever reaches the list. Nothing in the bean tells a caller that the list has gone stale.

Here is a concrete case. Suppose heroes is "[{},{}]". The first call to getSearchHeroList parses it into a list of two SearchHeroObj instances and caches it. Now setHeroes("[{}]") runs. Under the present lines the second getter call finds searchherolist non-null, skips the parse and returns the same two-element list. If instead setHeroes("") runs, the getter still returns those two elements, although the empty string would have given null had it been set first. The answer depends on call order, and it should not.

The search screen calls each list getter several times in a row: once for the null check, once per loop iteration for size, and once for get. So the cache matters. Parsing on every call would be wasteful and would hand back a new list each time. I want to keep the lazy, parse-once behaviour and only make the cache forget itself when its source changes.

The smallest correct rule is that every raw setter clears its paired list field. After setHeroes, searchherolist is null, so the next getter call runs the same guard it runs today. A non-empty string is parsed again, and an empty or null string gives null. The getters themselves do not change at all. The comment on getSearchHeroList stays true: an empty string still leaves the cache null, and a malformed string still makes parseArray throw without caching anything. With this rule the examples above give one element for "[{}]" and null for "".

I considered comparing the new string with the old one and keeping the cache when they are equal. It would save a parse when a caller sets the same value again. But it adds a string comparison to every setter for a case that probably never comes up, and a plain reset is easier to read and to trust. Clearing unconditionally means setting an identical string gives a fresh list instance on the next read. Anyone still holding the earlier list keeps a valid, independent object, so that is harmless.

The other half of the need is the reverse direction. Right now the only way to put results into the bean is as JSON text. If code holds typed entries, for example a filtered subset of players, it has to serialise them itself before calling setPlayers, or the bean's getters will not see them. I am adding one list setter per category, named to match its getter, so setSearchHeroList pairs with getSearchHeroList and setSearchverified_playerlist pairs with getSearchverified_playerlist. Each one stores the list in the cache field and rewrites the raw string with JSON.toJSONString. That is fastjson, which the file already uses for parsing. A null list sets the string to null as well, so the getter returns null, the same as a bean that never had that category.

Edge cases follow from the existing guard. An empty list serialises to "[]". That is not empty to TextUtils.isEmpty, but the cache is already filled, so the getter returns the very list that was passed in. If a raw setter is called afterwards, it throws that list away and the new string wins. If a list setter is called after a raw setter, the list wins and the string is regenerated. Whichever was set last is what both sides show. The regenerated string should probably round-trip through parseArray into equal entries, but that depends on how the entry classes expose their properties to fastjson, and it still has to be checked per class.

Deserialisation of the bean should not change. The search screen builds SearchObj with JSON.parseObject on the result payload, and those keys are named heroes, players, verified_players and so on. None of them matches a property like searchHeroList or searchverified_playerlist, so fastjson has no reason to call the new setters. During parsing the raw setters run on a fresh object whose caches are null anyway, so clearing them then does nothing. The getter names, the raw setter names and their signatures all stay the same, so every existing call keeps compiling and returns what it returns today for a bean that is read after being filled.

The verified players category needs the same handling as the rest. It parses into SearchPlayerObj just like players, but into its own cache. So setVerified_players must clear searchverified_playerlist and not searchplayerlist, and setPlayers must clear only searchplayerlist. Mixing these up would quietly let one category's results leak into the other, and a test should check that the two stay independent.

The class comment needs rewriting. Its last sentence, that a later raw string leaves the old list in place, becomes false. I will replace it with the new contract: assigning a raw string drops its cached list, and assigning a typed list stores it and rewrites the string to match. No other comment in the file describes setter behaviour, so that is the only text to correct.

A test should pin down a few things. Parse "[{},{}]" for heroes, read the list, set "[{}]", and expect size one. Set "" after a parse and expect null. Call setSearchTeamList with a two-element list and expect getTeams to be non-empty and getSearchTeamList to return that same instance. Call setSearchTeamList(null) and expect both sides to be null. Set players and verified players, reset only one of them, and confirm the other list is untouched. Finally, check that a second getter call without any setter in between still returns the identical cached instance, so the parse-once behaviour the search screen relies on survives.

@@ -3,7 +3,8 @@
  * players, teams, verified players) as a raw JSON array string and turns it into a typed list on
  * demand. Each list getter parses its string with fastjson the first time it finds the string
  * non-empty and caches the result in the paired list field, so later calls return that same list.
- * Setting a raw string after its list was parsed leaves the old list in place.
+ * Assigning a raw string drops its cached list so the next getter call parses the new value; a
+ * typed list can also be assigned directly, which stores it and rewrites the raw string to match.
  */
 package com.elneren.app.bean.search;
 
@@ -39,12 +40,22 @@
 		return searchverified_playerlist;
 	}
 
+	/**
+	 * Stores the list as the verified players cache and rewrites verified_players from it; a null
+	 * list clears both. Ordinary players are left untouched.
+	 */
+	public void setSearchverified_playerlist(ArrayList<SearchPlayerObj> searchverified_playerlist) {
+		this.searchverified_playerlist = searchverified_playerlist;
+		this.verified_players = searchverified_playerlist==null ? null : JSON.toJSONString(searchverified_playerlist);
+	}
+
 	public String getVerified_players() {
 		return verified_players;
 	}
 
 	public void setVerified_players(String verified_players) {
 		this.verified_players = verified_players;
+		this.searchverified_playerlist = null;
 	}
 
 	/**
@@ -59,11 +70,25 @@
 		return searchherolist;
 	}
 
+	/**
+	 * Stores the list as the heroes cache and rewrites heroes from it. An empty list becomes "[]"
+	 * and is returned as given; a null list clears both sides.
+	 */
+	public void setSearchHeroList(ArrayList<SearchHeroObj> searchherolist){
+		this.searchherolist = searchherolist;
+		this.heroes = searchherolist==null ? null : JSON.toJSONString(searchherolist);
+	}
+
 	public ArrayList<SearchItemObj> getSearchItemList(){
 		if(!TextUtils.isEmpty(items) && searchitemlist==null){
 			searchitemlist= (ArrayList<SearchItemObj>)JSON.parseArray(items,SearchItemObj.class);
 		}
 		return searchitemlist;
+	}
+
+	public void setSearchItemList(ArrayList<SearchItemObj> searchitemlist){
+		this.searchitemlist = searchitemlist;
+		this.items = searchitemlist==null ? null : JSON.toJSONString(searchitemlist);
 	}
 
 	public ArrayList<SearchMatchObj> getSearchMatchList(){
@@ -73,11 +98,21 @@
 		return searchmatchlist;
 	}
 
+	public void setSearchMatchList(ArrayList<SearchMatchObj> searchmatchlist){
+		this.searchmatchlist = searchmatchlist;
+		this.matches = searchmatchlist==null ? null : JSON.toJSONString(searchmatchlist);
+	}
+
 	public ArrayList<SearchPlayerObj> getSearchPlayerList(){
 		if(!TextUtils.isEmpty(players) && searchplayerlist==null){
 			searchplayerlist= (ArrayList<SearchPlayerObj>)JSON.parseArray(players,SearchPlayerObj.class);
 		}
 		return searchplayerlist;
+	}
+
+	public void setSearchPlayerList(ArrayList<SearchPlayerObj> searchplayerlist){
+		this.searchplayerlist = searchplayerlist;
+		this.players = searchplayerlist==null ? null : JSON.toJSONString(searchplayerlist);
 	}
 
 	public ArrayList<SearchTeamObj> getSearchTeamList(){
@@ -86,35 +121,45 @@
 		}
 		return searchteamlist;
 	}
+
+	public void setSearchTeamList(ArrayList<SearchTeamObj> searchteamlist){
+		this.searchteamlist = searchteamlist;
+		this.teams = searchteamlist==null ? null : JSON.toJSONString(searchteamlist);
+	}
 	
 	public String getHeroes() {
 		return heroes;
 	}
 	public void setHeroes(String heroes) {
 		this.heroes = heroes;
+		this.searchherolist = null;
 	}
 	public String getItems() {
 		return items;
 	}
 	public void setItems(String items) {
 		this.items = items;
+		this.searchitemlist = null;
 	}
 	public String getMatches() {
 		return matches;
 	}
 	public void setMatches(String matches) {
 		this.matches = matches;
+		this.searchmatchlist = null;
 	}
 	public String getPlayers() {
 		return players;
 	}
 	public void setPlayers(String players) {
 		this.players = players;
+		this.searchplayerlist = null;
 	}
 	public String getTeams() {
 		return teams;
 	}
 	public void setTeams(String teams) {
 		this.teams = teams;
+		this.searchteamlist = null;
 	}
 }
